The map tests only ever check props that arrive with createView. React sends later changes as diffs, and apart from the centerOf-without-longitude case, the markerClickEnable switch-off and an Overlay latlng of null, nothing shows that a later diff reaches the live map or leaves the other props alone. A regression where updates are dropped, or where a one-prop diff resets its neighbours, would go unnoticed. The tests should cover updates after creation: the map's center, padding, buildings, compass and controls; turning marker clicks back on; and a real new Overlay position.

Today every map prop is checked right after createView. In propsReachTheMapAndItsCallbacksReachJs the centerOf, viewPadding, buildingsEnabled, compassPosition, showScaleControl, showZoomControl and zoomControlPosition values are all passed at creation, and the asserts read them back from the BaiduMap and from the map view's first two children. The only later diffs sent through updateProperties are a centerOf missing its longitude, markerClickEnable set to false, and an Overlay latlng of null. Each of those checks that something is kept or switched off. None of them shows that a real new value sent later takes effect.

That gap matters because a React view is built once and then patched. After the first render, every prop change arrives as a ReactStylesDiffMap that names only the props that changed. Two failures would slip through the present tests. One is a setter that only works on the first pass, for example a control that can be hidden but never shown again. The other is a setter that reads props it was not given and resets them, so a diff naming one prop quietly undoes another. Neither is covered now.

I want one helper first. The existing calls spell out new ReactStylesDiffMap(JavaOnlyMap.of(...)) by hand, and I am about to send many more diffs. A small static update method takes a ViewManager, the view and the key/value pairs, and passes them through JavaOnlyMap.of into updateProperties. JavaOnlyMap.of already takes alternating keys and values, so the varargs go straight through. The parameter is the raw ViewManager type. Bridge.viewManager already returns something that updateProperties can be called on directly, so both the BaiduMap manager field and the Overlay manager fit that parameter. That needs the ViewManager import and an unchecked suppression on the helper. I leave the existing hand-written updateProperties calls as they are, so the present checks keep reading exactly as before.

The first test gets a second half. After the click callbacks it clears viewEvents and sends one diff that changes every map prop. The new values are centerOf at 22.5, 114.1, padding top 5, bottom 6, left 7 and right 8, buildings on, compass at 11, 21, both controls shown, and zoom controls at 50, 60. Every value differs from its creation value, so each assert can only pass if that setter ran again. For the padding, the same left, top, right, bottom mapping as before gives new Rect(7, 5, 8, 6), and I note that in a comment the way the existing padding assert does.

The centerOf part of that diff is the one with side effects. The existing comment says that setting centerOf moves the map and fires the three status callbacks in order. So a second, different center should produce the same three event types again. The finish event should still carry tag 7 and should report the new target latitude of 22.5. Using a new value matters here. Sending the same center again might be treated as no change and fire nothing, and I do not want the test to depend on that.

For the controls, I assert that both are View.VISIBLE and that the zoom controls now sit at x 50 and y 60. I also assert that view.getChildAt(0) and getChildAt(1) are still the same scaleControl and zoomControls objects the first half captured. Showing a control should not swap it out for a new view. This test adds no children of its own, so nothing else moves those indexes.

Here is an example of the first bug under present and new lines. Suppose the manager hid the scale control when showScaleControl was false but did nothing when it was true. Today's test passes, because it only ever sends false. With the new half, the diff with showScaleControl true leaves the control at View.GONE, and the VISIBLE assert fails.

The second bug needs its own test, aDiffLeavesThePropsItDoesNotNameAlone. It builds a map with tag 30 and the same props as the first test, captures the target, the two controls and the cleared event list, and then sends a diff naming only showScaleControl as true. The scale control must turn VISIBLE. Everything else must stay as created: the zoom controls GONE at 30, 40, padding Rect(3, 1, 4, 2), buildings off and compass Point(10, 20). The target must be the same object, which is the identity check the centerOf-without-longitude test already uses, and no status events may fire.

That test then sends a diff naming only viewPadding with all zeros. The padding must become Rect(0, 0, 0, 0) while the scale control stays VISIBLE and the zoom controls stay GONE. I also assert that no events fire. The first test already shows this is fair: at creation padding was set next to centerOf, and only the three centerOf callbacks arrived. I do not assert target identity after the padding change, because whether a padding change rebuilds the status object is not something the current lines pin down.

An example for the second bug: say showScaleControl were handled by a routine that also re-applied padding from a missing value as zero. Under the present lines no test sends a lone showScaleControl, so nothing fails. Under the new test, the padding assert expects Rect(3, 1, 4, 2) and fails.

Marker clicks are only half covered today. The test turns markerClickEnable off and checks that no second listener appears and that the single listener now returns false. I extend it by turning the prop back on with the helper. The list must still hold exactly one listener, and that listener must return true for the same marker again. This pins down that the listener follows the prop in both directions, rather than reading it once at creation or latching after the first change.

The Overlay view has the same one-sided check. Setting latlng to null keeps the old longitude of 120, but no test shows that a real new latlng replaces it. Right after the null check I send latlng 30.5, 120.5 through the helper, using the Overlay manager, and assert that getLatLng reports both 120.5 and 30.5. That check happens before the view is added to the map, and the plain Overlay adds no map overlay. So the later asserts in that test, which count four overlays and check the child at index 0, are untouched.

What I deliberately leave out is updating a TextMarker or ImageMarker once it is on the map. Whether that updates the existing overlay or swaps in a new one would change the overlay order and the getOptions results. The current lines do not settle which, so asserting either would be guessing. Every new check here reads values back through getters the file already uses: getMapStatus, getViewPadding, isBuildingsEnabled, getCompassPosition, the control views' visibility and position, getMarkerClickListeners and getLatLng. The events are read through eventTypes and viewEvents as before. No existing assert is loosened, and the existing comments stay true.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
+import com.facebook.react.uimanager.ViewManager;
 import com.norsarex.yth.Bridge;
 import com.norsarex.yth.Fixtures;
 import com.sun.net.httpserver.HttpServer;
@@ -75,6 +76,15 @@
    */
   private static JavaOnlyMap latlng(String latitude, String longitude) {
     return JavaOnlyMap.of("latitude", latitude, "longitude", longitude);
+  }
+
+  /**
+   * Sends one diff to a live view, as React does once a view exists and only some of its props
+   * change.
+   */
+  @SuppressWarnings("unchecked")
+  private static void update(ViewManager viewManager, View view, Object... props) {
+    viewManager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
   }
 
   private List<String> eventTypes() {
@@ -135,6 +145,75 @@
     assertEquals(120.5, bridge.viewEvents.get(0).getMap("data").getDouble("longitude"), 0);
     // A double click sends null data, while a single click carries the clicked point.
     assertTrue(bridge.viewEvents.get(1).isNull("data"));
+
+    // Later diffs must reach the live map too, not just the props given to createView. Every value
+    // differs from the one above so that each setter has to run again.
+    bridge.viewEvents.clear();
+    update(manager, view,
+      "centerOf", latlng("22.5", "114.1"),
+      "viewPadding", JavaOnlyMap.of("top", 5, "bottom", 6, "left", 7, "right", 8),
+      "buildingsEnabled", true,
+      "compassPosition", JavaOnlyMap.of("x", 11, "y", 21),
+      "showScaleControl", true,
+      "showZoomControl", true,
+      "zoomControlPosition", JavaOnlyMap.of("x", 50, "y", 60));
+    assertEquals(114.1, map.getMapStatus().target.longitude, 0);
+    // Moving the center again fires the same three callbacks, still tagged 7 and carrying the new
+    // target.
+    assertEquals(Arrays.asList("onMapStatusChangeStart", "onMapStatusChange", "onMapStatusChangeFinish"), eventTypes());
+    ReadableMap moved = bridge.viewEvents.get(2);
+    assertEquals(7, moved.getInt("tag"));
+    assertEquals(22.5, moved.getMap("data").getMap("target").getDouble("latitude"), 0);
+    // Top 5, bottom 6, left 7 and right 8 give Rect (7, 5, 8, 6).
+    assertEquals(new Rect(7, 5, 8, 6), map.getViewPadding());
+    assertTrue(map.isBuildingsEnabled());
+    assertEquals(new Point(11, 21), map.getCompassPosition());
+    // Showing the controls again reuses the same two child views rather than replacing them.
+    assertSame(scaleControl, view.getChildAt(0));
+    assertSame(zoomControls, view.getChildAt(1));
+    assertEquals(View.VISIBLE, scaleControl.getVisibility());
+    assertEquals(View.VISIBLE, zoomControls.getVisibility());
+    assertEquals(50, zoomControls.getX(), 0);
+    assertEquals(60, zoomControls.getY(), 0);
+  }
+
+  @Test
+  public void aDiffLeavesThePropsItDoesNotNameAlone() {
+    MapView view = bridge.createView(manager, 30,
+      "centerOf", latlng("31.2", "121.5"),
+      "viewPadding", JavaOnlyMap.of("top", 1, "bottom", 2, "left", 3, "right", 4),
+      "buildingsEnabled", false,
+      "compassPosition", JavaOnlyMap.of("x", 10, "y", 20),
+      "showScaleControl", false,
+      "showZoomControl", false,
+      "zoomControlPosition", JavaOnlyMap.of("x", 30, "y", 40));
+    BaiduMap map = view.getMap();
+    LatLng center = map.getMapStatus().target;
+    View scaleControl = view.getChildAt(0);
+    View zoomControls = view.getChildAt(1);
+    bridge.viewEvents.clear();
+
+    // React sends only what changed, so a diff naming just the scale control must touch nothing
+    // else.
+    update(manager, view, "showScaleControl", true);
+    assertEquals(View.VISIBLE, scaleControl.getVisibility());
+    assertEquals(View.GONE, zoomControls.getVisibility());
+    assertEquals(30, zoomControls.getX(), 0);
+    assertEquals(40, zoomControls.getY(), 0);
+    assertEquals(new Rect(3, 1, 4, 2), map.getViewPadding());
+    assertFalse(map.isBuildingsEnabled());
+    assertEquals(new Point(10, 20), map.getCompassPosition());
+    // The center is not in the diff, so the target stays the same object and no status events
+    // fire.
+    assertSame(center, map.getMapStatus().target);
+    assertTrue(bridge.viewEvents.isEmpty());
+
+    // A diff naming only the padding leaves both controls as they were.
+    update(manager, view, "viewPadding", JavaOnlyMap.of("top", 0, "bottom", 0, "left", 0, "right", 0));
+    assertEquals(new Rect(0, 0, 0, 0), map.getViewPadding());
+    assertEquals(View.VISIBLE, scaleControl.getVisibility());
+    assertEquals(View.GONE, zoomControls.getVisibility());
+    assertTrue(bridge.viewEvents.isEmpty());
   }
 
   @Test
@@ -157,6 +236,10 @@
     // false.
     assertEquals(1, map.getMarkerClickListeners().size());
     assertFalse(map.getMarkerClickListeners().get(0).onMarkerClick(marker));
+    // Turning the prop back on still keeps a single listener, which consumes the click once more.
+    update(manager, view, "markerClickEnable", true);
+    assertEquals(1, map.getMarkerClickListeners().size());
+    assertTrue(map.getMarkerClickListeners().get(0).onMarkerClick(marker));
   }
 
   @Test
@@ -172,6 +255,10 @@
       // Setting latlng to null keeps the earlier position, so the longitude is still 120.
       bridge.viewManager("Overlay").updateProperties(overlayView, new ReactStylesDiffMap(JavaOnlyMap.of("latlng", null)));
       assertEquals(120, overlayView.getLatLng().longitude, 0);
+      // A later non-null latlng does replace the position.
+      update(bridge.viewManager("Overlay"), overlayView, "latlng", latlng("30.5", "120.5"));
+      assertEquals(120.5, overlayView.getLatLng().longitude, 0);
+      assertEquals(30.5, overlayView.getLatLng().latitude, 0);
       View text = bridge.createView(bridge.viewManager("TextMarker"), 11, "latlng", latlng("30.1", "120.1"),
         "text", "Hi", "fontColor", "#FF0000", "bgColor", "#00FF00", "fontSize", 14);
       // The same icon is reached three ways: a file url, a bare path and an http url from the
